Callers that walk the data row by row, seven values at a time plus a shorter trailing row, have to work out start positions themselves from the row and rest counts. That offset arithmetic is easy to get wrong. The data object should be able to hand out the values of any one row, including the trailing partial row. It should fail clearly when asked for a row that does not exist.

Today the class only reports counts. analyseData caches numberOfInts, numberOfRows (the length divided by FfsDbExtractConstants.SEARCH_INTEGER_PER_ROW) and numberOfRestInts (what is left over). getNumberOfRows and getNumberOfRestInts expose those counts. The search code then indexes the raw array itself, for example with getNumberOfRows() * SEARCH_INTEGER_PER_ROW + i for the rest values. Every caller that wants a row has to repeat that offset arithmetic. It also has to remember to call analyseData first, because the counts are zero until then.

I want one method, getRowValues(int rowIndex), that returns a copy of the values in one row. Rows 0 to getNumberOfRows() - 1 each return SEARCH_INTEGER_PER_ROW values. If rest values exist, the index equal to getNumberOfRows() returns that shorter trailing row. I could have added separate accessors for a single position, or one for only the rest values. A single row-based method matches how the data is already described, in rows of seven plus a remainder, and it keeps the layout knowledge inside the class that computes it. The method calls analyseData itself. Because analyse guards that call, this costs nothing when the counts are already known. It also means a caller cannot get stale zero counts by forgetting the call. I return a copy made with System.arraycopy, in the same way shortenValueArray builds its new array, so a caller cannot change the stored values through a row.

Here are some example results. With 16 ints, the existing lines give 2 rows and 2 rest ints. getRowValues(0) then returns positions 0 to 6, getRowValues(1) returns positions 7 to 13, and getRowValues(2) returns the two values at positions 14 and 15. getRowValues(3) throws. With 14 ints there are 2 rows and 0 rest ints, so index 2 throws as well, because an empty trailing row is not treated as a row. A negative index always throws. The exception is an IndexOutOfBoundsException whose message includes the requested index and both counts, using the NumOfRows label toString uses plus a NumOfRestInts label, so a wrong index is easy to diagnose.

Caching is one edge case to consider. shortenValueArray resets analyse before it replaces the array, so rows read after shortening reflect the new length. The superclass can probably replace the array in other ways as well. That caching risk already applies to the existing getters, and I leave it unchanged here. Nothing that callers do today changes. The counts, shortenValueArray and toString behave as before, and the new method is purely additive. The class comment is updated so that it also mentions row access.

A test should use a 16-int array and check that each returned row has the right length and contents: 7, 7, then 2. It should check that index 3 and index -1 throw. With a 14-int array it should check that index 2 throws. It should also shorten a larger array and confirm that the rows follow the shortened length.

@@ -2,6 +2,8 @@
 
 /**
  * This class contains a integer array. The analyse method is part of this class.
+ * The values can be read row by row, each full row holding
+ * SEARCH_INTEGER_PER_ROW values, followed by an optional shorter rest row.
  */
 public class FfsDbExTypeData extends FfsDbExTypeIntArray {
 
@@ -71,6 +73,35 @@
 	 */
 	protected int getNumberOfRows() {
 		return numberOfRows;
+	}
+
+	/**
+	 * Returns a copy of the integer values of one row.
+	 * Rows 0 to getNumberOfRows() - 1 hold SEARCH_INTEGER_PER_ROW values each.
+	 * If rest values exist, the row with index getNumberOfRows() holds them.
+	 * The data is analysed first if necessary.
+	 * @param rowIndex index of the row, starting at 0
+	 * @return the integer values of the row
+	 * @throws IndexOutOfBoundsException if rowIndex does not name an existing row
+	 */
+	protected int[] getRowValues(int rowIndex) {
+		int rowLength = 0;
+		int[] rowValues = null;
+
+		analyseData();
+		if (rowIndex >= 0 && rowIndex < getNumberOfRows()) {
+			rowLength = FfsDbExtractConstants.SEARCH_INTEGER_PER_ROW;
+		} else if (rowIndex == getNumberOfRows() && getNumberOfRestInts() > 0) {
+			rowLength = getNumberOfRestInts();
+		} else {
+			throw new IndexOutOfBoundsException("Row " + rowIndex + " not available, NumOfRows: "
+					+ getNumberOfRows() + " NumOfRestInts: " + getNumberOfRestInts());
+		}
+		rowValues = new int[rowLength];
+		System.arraycopy(
+				getValueArray(), rowIndex * FfsDbExtractConstants.SEARCH_INTEGER_PER_ROW, rowValues, 0, rowLength
+		);
+		return rowValues;
 	}
 
 	/**
